House lists can only be fetched for a district, an expert or a community. A city-wide search, such as by keyword alone, has to pose as a district query and sends districtId=0 and areaId=0. A query kind that sends no location filter is wanted.

Today every HouseQuery is built through districtQuery, expertQuery or communityQuery and their keyword variants. These set part to 0, 1 or 2. In requestHouseList, part 0 always adds districtId and areaId, even when both are 0. So a screen that wants every listing in the city matching a keyword has only one option. It calls districtQuery(0, 0, 0, condition, bedroom, keyword), and the request carries districtId=0 and areaId=0. The server has to read those as "no district". The switch already has a clean path for this case: its comment says any other part value sends no location parameter. But no public method can set part to anything other than 0, 1 or 2, because part is private and only setParams writes it.

I want a fourth query method that sets part to 3 and zeroes every location id. It goes through setParams like the others, so switching from a district or community query resets the earlier ids, as that method's javadoc describes. I let it take an ownership type, because a city-wide search is the natural place to filter by ownership. This makes two comments false, and I have to fix both. One says ownershipType can only be sent for a district query. The other, on districtQuery, calls it the only kind that takes an ownership type. I could add a boolean to districtQuery that skips the ids instead. That would mix two meanings into one method and leave part 0's "always send" rule with an exception. A separate part value matches none of the switch's cases, so requestHouseList needs no new code.

Take an example with ownershipType 0, condition null, bedroom 2 and keyword "garden". The present district workaround sends currentPage, type, cityId, bedroom=2, keyword=garden, districtId=0 and areaId=0. The new city-wide query sends the same request without districtId and areaId. With ownershipType 1 and a range of low 0 and high 300, it also sends ownershipType=1 and priceHigh=300, and still no location parameter.

The existing methods and their requests do not change, so the callers that build queries today get what they get now. A test should check three things: a city-wide query sends none of districtId, areaId, expertId or communityId; a non-zero ownershipType is still sent; and a city-wide query made after a community query does not carry communityId over.

@@ -48,7 +48,7 @@
             }
         }
         // The expert and community queries always store 0 here, so ownershipType can only be sent
-        // for a district query.
+        // for a district or city-wide query.
         if (houseQuery.ownershipType != 0) {
             postFormBuilder.addParams("ownershipType", String.valueOf(houseQuery.ownershipType));
         }
@@ -57,7 +57,8 @@
             postFormBuilder.addParams("keyword", String.valueOf(houseQuery.keyword));
         }
         // part selects the location filter: 0 sends districtId and areaId (even when they are 0),
-        // 1 sends expertId, 2 sends communityId. Any other value sends no location parameter.
+        // 1 sends expertId, 2 sends communityId. Any other value, such as the 3 of a city-wide
+        // query, sends no location parameter.
         switch (houseQuery.part) {
             case 0:
                 postFormBuilder.addParams("districtId", String.valueOf(houseQuery.districtId));
@@ -133,7 +134,7 @@
 
 
         /**
-         * The only query kind that takes an ownership type and a district and area pair.
+         * The only query kind that takes a district and area pair.
          */
         public HouseQuery districtQuery(int ownershipType, int districtId, int areaId, PriceRangeBean condition, int bedroom, String keyword) {
             setParams(0, ownershipType, condition, bedroom, keyword, districtId, areaId, 0, 0);
@@ -141,5 +142,15 @@
         }
 
 
+        /**
+         * Searches the whole city: no location id is sent, only the ownership type, price range,
+         * bedroom and keyword filters that are set.
+         */
+        public HouseQuery cityWideQuery(int ownershipType, PriceRangeBean condition, int bedroom, String keyword) {
+            setParams(3, ownershipType, condition, bedroom, keyword, 0, 0, 0, 0);
+            return this;
+        }
+
+
     }
 }
